When the interstitial on the farm home screen does not appear, the log cannot say why. A tap reports the ad as "wasn't ready yet" whether the request is still running, has failed, or was never made. A successful load, a refused show and the ad library's start-up status leave no trace at all. We want logcat to tell the ad's whole story: request, outcome with error details and elapsed time, which card asked for it, and what happened on show. Existing log wording may change. Who sees ads, and when, must not, and no user data may be logged.

The home screen asks for one interstitial in onCreate and tries to show it later, when a card is tapped. Those two moments are separated by a network request, and the log barely covers the gap. If someone asks why no ad appeared after tapping a card, the present lines give at most two short messages, and neither connects the tap to what happened to the request. I want each stage to leave one readable line, so that a single logcat capture answers the question.

The weakest spot is the inner else branch of showFullScreenAd. It logs "The interstitial ad wasn't ready yet." whenever interstitialAd is null, but null has several meanings. The request may still be running, or onAdFailedToLoad may have set the field back to null. It can also be that no request was made, because the condition was false in onCreate and became true before the tap. The word "yet" is only fair in the first case and misleads in the other two.

The load callback is thin as well. On failure it logs only loadAdError.getMessage(), with nothing saying that the line is about an interstitial, and without the error code or its domain. On success it stores the ad and logs nothing. So silence in the log after opening the screen can mean that the ad loaded, that it is still pending, or that this user never qualified for one. Those need different follow-ups.

Showing is the third gap. The code calls interstitialAd.show and never registers a FullScreenContentCallback, so a refusal by the library never reaches our own log tag. That matters because showFullScreenAd leaves interstitialAd set after calling show. A second tap on a card in the same activity therefore calls show again on the same object, which the library probably rejects as already shown. Today that second attempt goes by without a word from this class.

Finally, onConsentResult receives an InitializationStatus and has an empty body. The status map holds a state, a latency and a description for every adapter, which is the first thing to check when nothing ever loads. I log each adapter, at debug level when its state is READY and as a warning otherwise. The comment above the method says the status is ignored, so it has to change too. The ad request still does not wait for this callback.

To tell the null cases apart I keep a small piece of state beside the ad: adRequestState, a string that starts as "not requested", becomes "pending" just before InterstitialAd.load, and ends as "loaded" or as a failure text. I considered an enum, but the failure case needs to carry the code, domain and message to the later tap, so an enum would need a second field for them. Since nothing branches on the value, a string worded for the log is enough.

I also record adRequestedAt from SystemClock.elapsedRealtime(). The age of the request separates a tap that came too early from a request that is stuck, and once the ad has loaded it shows how old the ad is. I prefer this clock to wall time because a change of the device's date cannot distort it. describeAdRequest joins state and age, and returns the bare state when no request was made, so it never prints a meaningless age measured from zero.

Take a user who qualifies and taps the reports card 850 ms after the request, before any answer. The present lines log "The interstitial ad wasn't ready yet." The new lines log "No interstitial after reports card: pending, requested 850 ms ago". Now let the request fail with code 3, domain com.google.android.gms.ads and message "No fill.", and let the tap come 5000 ms after the request. At present the log holds "No fill." and then the same "wasn't ready yet" sentence. With the change the tap reports "No interstitial after reports card: failed (code 3, com.google.android.gms.ads: No fill.), requested 5000 ms ago".

For the show itself I attach a FullScreenContentCallback in onAdLoaded, before the ad is stored in interstitialAd, so no tap can reach an ad that lacks it. It only logs opening, refusal and dismissal. I count calls to show in adShowAttempts, so a refusal on attempt 2 points straight at reuse of the same ad. The callback reads the counter when it fires, so two very quick taps could both be reported under the later number, which I accept for a diagnostic line.

It is tempting to clear interstitialAd after showing, or to load a replacement on dismissal. I leave that alone. It would change how often people see ads, which is a product decision, and the new lines are what would show whether it is worth making. For the same reason the conditions in onCreate and showFullScreenAd stay exactly as they are; their else branches only write a debug line.

showFullScreenAd gains a String parameter naming the card. The method is private, and its calls from the sheep and reports handlers pass "sheep" and "reports", so the signature can change safely. The alternative was to log in each handler before the call, but that splits one event over two lines that then have to be matched up. The argument is only used in messages and has no influence on whether the ad is shown.

The order in onCreate needs some care. The state and the timestamp are set before InterstitialAd.load, because a callback that ran very early would otherwise have its result overwritten by "pending". The failure branch still sets interstitialAd to null, and its comment remains true. A recreated activity begins again with "not requested" and attempt zero, which is right, since the request also belongs to the instance. FarmAccountActivity starts this screen with a plain intent and is unaffected.

I keep the log free of personal data. The condition involves the user's email, so the skip messages say only that the user is outside the ad condition and print neither the address nor whether it is blank. The ad unit id stays out too. I do include the library's response info for both outcomes, since it probably names the network that answered. It may be null, and string concatenation copes with that.

A test should pin down the wording that separates the cases: a tap with no request, one while pending, one after a failure, and one after a load. It should also check that show is called exactly when it is called now, including on a second tap, where the attempt number must read 2. An adapter that is not ready should produce a warning and a ready one a debug line. By hand, I would open the screen offline, tap a card, and read the failure and the tap together in logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,9 +29,14 @@
 import com.zallevex.sheep_manager.ui.transactions.TransactionsListActivity;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.util.Map;
+
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -67,12 +73,36 @@
      * is loaded only in onCreate, under the same condition showFullScreenAd checks.
      */
     private InterstitialAd interstitialAd;
-
-    /**
-     * Callback for MobileAds.initialize; the status is ignored, and the ad request in onCreate is
-     * issued without waiting for it.
+    /**
+     * What became of the ad request, worded for the log: not requested, pending, loaded, or failed
+     * with the error's details. Only log lines read it; interstitialAd alone decides whether there
+     * is an ad to show.
+     */
+    private String adRequestState = "not requested";
+    /**
+     * SystemClock.elapsedRealtime() when the ad was requested; 0 while none has been.
+     */
+    private long adRequestedAt;
+    /**
+     * Number of calls to interstitialAd.show so far; above 1 the same ad object is being reused.
+     */
+    private int adShowAttempts;
+
+    /**
+     * Callback for MobileAds.initialize; the status of each adapter is only logged, and the ad
+     * request in onCreate is issued without waiting for it.
      */
     private static void onConsentResult(InitializationStatus consentResult) {
+        for (Map.Entry<String, AdapterStatus> entry : consentResult.getAdapterStatusMap().entrySet()) {
+            AdapterStatus status = entry.getValue();
+            String message = "Ad adapter " + entry.getKey() + " is " + status.getInitializationState()
+                    + ", latency " + status.getLatency() + ": " + status.getDescription();
+            if (status.getInitializationState() == AdapterStatus.State.READY) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
     }
 
     private void onDrawerTitleClick(View view){
@@ -87,7 +117,7 @@
 
         // The ad is shown after startActivity, and only when showFullScreenAd's conditions hold;
         // the reports card does the same.
-        showFullScreenAd();
+        showFullScreenAd("sheep");
     }
 
     private void onFarmSetupClick(View view) {
@@ -115,20 +145,62 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
-        showFullScreenAd();
-    }
-
-    private void showFullScreenAd() {
+        showFullScreenAd("reports");
+    }
+
+    /**
+     * Shows the loaded ad, if there is one. The card name says which tap asked for it and is used
+     * only in log lines.
+     */
+    private void showFullScreenAd(String card) {
         // Repeats the exact condition onCreate used to load the ad, so users outside it never
         // reach show; inside it, the ad can still be null while loading is pending or after it
         // failed.
         if (WalletApplication.hasFarmAccess() && SheepUtils.isBlank(WalletApplication.getUserEmail())) {
             if (interstitialAd != null) {
+                adShowAttempts++;
+                Log.d(TAG, "Showing interstitial after " + card + " card, attempt " + adShowAttempts
+                        + ": " + describeAdRequest());
                 interstitialAd.show(HomeActivity.this);
             } else {
-                Log.d(TAG, "The interstitial ad wasn't ready yet.");
-            }
-        }
+                Log.d(TAG, "No interstitial after " + card + " card: " + describeAdRequest());
+            }
+        } else {
+            Log.d(TAG, "No interstitial after " + card + " card: user is outside the ad condition");
+        }
+    }
+
+    /**
+     * State and age of the ad request for log lines, such as "pending, requested 850 ms ago".
+     */
+    private String describeAdRequest() {
+        if (adRequestedAt == 0) {
+            return adRequestState;
+        }
+        return adRequestState + ", requested " + (SystemClock.elapsedRealtime() - adRequestedAt) + " ms ago";
+    }
+
+    /**
+     * Logs what happens to the ad once show has been called, including a show that is refused.
+     */
+    private FullScreenContentCallback createShowLogger() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Interstitial opened on attempt " + adShowAttempts);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.w(TAG, "Interstitial refused on attempt " + adShowAttempts + " (code " + adError.getCode()
+                        + ", " + adError.getDomain() + ": " + adError.getMessage() + ")");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Interstitial dismissed");
+            }
+        };
     }
 
     private void onSyncClick(View view) {
@@ -162,20 +234,31 @@
         if (WalletApplication.hasFarmAccess() && SheepUtils.isBlank(WalletApplication.getUserEmail())) {
             MobileAds.initialize(this, HomeActivity::onConsentResult);
             AdRequest adRequest = new AdRequest.Builder().build();
+            // Set before load so that a callback's result is never overwritten by "pending".
+            adRequestState = "pending";
+            adRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Interstitial requested");
             InterstitialAd.load(this, WalletApplication.adUnitId, adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.i(TAG, loadAdError.getMessage());
+                            adRequestState = "failed (code " + loadAdError.getCode() + ", "
+                                    + loadAdError.getDomain() + ": " + loadAdError.getMessage() + ")";
+                            Log.i(TAG, "Interstitial " + describeAdRequest() + "; response: " + loadAdError.getResponseInfo());
                             // Cleared on failure so showFullScreenAd logs instead of showing.
                             interstitialAd = null;
                         }
 
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            adRequestState = "loaded";
+                            Log.i(TAG, "Interstitial " + describeAdRequest() + "; response: " + ad.getResponseInfo());
+                            ad.setFullScreenContentCallback(createShowLogger());
                             interstitialAd = ad;
                         }
                     }
             );
+        } else {
+            Log.d(TAG, "Interstitial not requested: user is outside the ad condition");
         }
 
         cattleCardView.setOnClickListener(v -> onSheepClick(v));
